The share dialog for a local image offers a "存至相册" item, but choosing it only shows "已经保存到相册". No image reaches the album, so the user is told about a picture they will not find, even when the file is missing. The item should really put the image in the system album, in its original format and quality. The success message should appear only once that has worked, and a failed save should show a failure message and leave no broken entry behind. Labels the dialog does not handle should no longer claim a save. The share targets stay as they are.

The item labelled "存至相册" is built in `initView` and handed to the adapter, but `handleShareItem` has no case for that label. It drops into `default`, whose whole body is a `ToastUtil.show` call with "已经保存到相册". The comments there say as much: no image is written and the toast is the only effect. So the dialog makes a promise in its menu and then reports it as kept without doing anything.

The second problem comes from the same branch. Because the saved message sits in `default`, every label that matches no other case claims a save too. Once the save does real work, leaving it there would mean that an unrelated item added to the adapter later writes a picture into the user's album. I give the save its own case and let `default` do nothing. That is a visible difference for an unlisted label, but the message it loses was never true.

The label now matters in two places, where the item is created and where it is dispatched. If the two strings drift apart, the item silently stops working, which is close to the situation today. I put the text in a private constant, `SAVE_LABEL`, and use it in both. It is a compile-time constant string, so it is legal as a `case` label, and being static it is available however early `initView` happens to run.

For the content there are two candidates on the object: `bitmap` and `imageFile`. Compressing `bitmap` into the album is tempting because it is already in memory, but it would re-encode the picture, lose quality for a JPEG and flatten an animated GIF to one frame. It is also null when the file did not exist at construction. Copying the bytes of `imageFile` keeps exactly what the user is sharing, so the save reads the file and leaves `bitmap` to the targets that need it.

The destination is the system image collection, reached through `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Writing a file straight into a public pictures directory would need path handling, a media scan and different treatment on newer Android releases, where direct access is restricted. Inserting a row and writing to the stream behind it works the same way on old and new releases, so no version check is needed. I supply a display name and a MIME type and let the provider choose the folder; on older releases it probably picks its own file name as well, which is acceptable for an album copy.

The MIME type should come from the content, not the extension, since a file produced by a web page may carry any name. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set fills in `outMimeType` without allocating pixels, and leaves it null when the file is missing or is not an image. That single check therefore covers both bad inputs before any row is created. Doing it at save time also means the answer reflects the file as it is when the user taps, not as it was when the dialog was built.

Take a readable PNG named `share.png`. Today, tapping "存至相册" shows "已经保存到相册" and the album is unchanged. With the new lines, `outMimeType` is `image/png`, a row named `share.png` is requested, the file's bytes are copied into it, and then the same message appears. Now take a path where nothing exists. Today the user still sees "已经保存到相册"; afterwards `saveToAlbum` returns false before touching the album and the toast reads "保存到相册失败".

Failures after the insert need more care, because a row without its bytes shows up in a gallery as a broken picture. `uri` is declared outside the `try`, so the `catch` can delete the row whenever one was created. I catch `RuntimeException` alongside `IOException` on purpose: a missing storage permission surfaces as a `SecurityException`, and providers report unavailable storage with other unchecked types. All of them mean the same thing to the user here, and none should crash a share sheet. A null `uri` or a null output stream is treated as a failure as well.

Some things I leave alone. The copy runs on the calling thread, which is acceptable for a single image file given that the constructor already decodes the whole picture there. Tapping the item twice makes two copies, which matches two requests. On older releases the write needs the storage permission, and whether the app requests it before opening this dialog still has to be checked; without it the user gets an honest failure message. `WebFragment` and `WebActivity` construct the dialog with a context, a theme and a file, and that signature does not move. It is also worth checking that neither of them already places the file in the album, since that would now produce a duplicate.

A test should pin down four outcomes. A valid image yields one new album entry whose bytes equal the source and the success message. A missing file, and a text file with an image extension, each yield the failure message and no entry. A write that fails partway leaves no entry behind. An unlisted label shows no message and writes nothing.

@@ -2,13 +2,18 @@
  * A bottom share dialog for a local image file. It adds a save-to-album item and sends the image
  * to the chosen share target. The constructor decodes the file into bitmap only when the file
  * exists, so bitmap stays null for a missing file. handleShareItem dispatches on the item's label.
+ * The save item copies the bytes of the file into the system album.
  * The WeChat and Weibo targets take the bitmap, while QQ and DingTalk take the file path.
  */
 package app.share;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.ixrorel.promise.R;
 
@@ -21,9 +26,16 @@
 import toast.ToastUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 
 public class ImageShareDialog extends BottomShareDialog {
+
+    // Used both to create the save item and to dispatch on it.
+    private static final String SAVE_LABEL = "存至相册";
 
     public File imageFile;
     public Bitmap bitmap;
@@ -40,7 +52,7 @@
     @Override
     public void initView() {
         // The save item is added before super.initView runs.
-        TextRangeBean saveItem = new TextRangeBean("存至相册", R.drawable.iv_big_share_save);
+        TextRangeBean saveItem = new TextRangeBean(SAVE_LABEL, R.drawable.iv_big_share_save);
         adapter.addItem(saveItem);
         super.initView();
     }
@@ -50,7 +62,7 @@
      */
     @Override
     public void handleShareItem(TextRangeBean item) {
-        // 存至相册 falls to the default case, which only shows the saved toast.
+        // 存至相册 has its own case; a label that is not listed does nothing.
         switch (Objects.requireNonNull(item.getText())) {
             case "微信":
                 // 微信好友
@@ -80,11 +92,58 @@
                 // 钉钉
                 new DingTalkShare(getContext()).shareImage(true, imageFile.getAbsolutePath());
                 break;
+            case SAVE_LABEL:
+                // 存至相册
+                ToastUtil.show(getContext(), saveToAlbum() ? "已经保存到相册" : "保存到相册失败");
+                break;
             default:
-                // Any label not listed lands here, and no image is written; the toast is the only
-                // effect.
-                ToastUtil.show(getContext(), "已经保存到相册");
                 break;
         }
     }
+
+    /**
+     * 将图片文件原样复制到系统相册，成功时返回 true
+     */
+    private boolean saveToAlbum() {
+        // Only the header is read; the type stays null for a missing file or a non-image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (options.outMimeType == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
+        ContentResolver resolver = getContext().getContentResolver();
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            copyImageTo(resolver, uri);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // 写入失败时删除已创建的相册记录
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
+    }
+
+    private void copyImageTo(ContentResolver resolver, Uri uri) throws IOException {
+        try (InputStream in = new FileInputStream(imageFile);
+             OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
 }
